ChinaCoordinateUtil can tell whether a WGS point is in mainland China and can compute the offset for a point, but it cannot convert a position. A caller has to check the area and add the offset itself, and there is no support at all for getting back from a shifted position to WGS, where simply subtracting the offset is only approximate. Please support conversion in both directions. Points that are not in mainland China should come back unchanged, and converting there and back should return the starting point to well below a metre. Existing results must stay the same.

Today the object offers two separate pieces. isInChina answers a yes/no question about a WGS point, and deltaLatLng returns an offset in degrees. Nothing joins them, so anyone who wants a shifted position has to remember the area check, call deltaLatLng and add its two components to the point. deltaLatLng performs no area check of its own: it evaluates latShift and lngShift for whatever latitude and longitude it receives.

The way back is the real gap. The offset is a function of the WGS point, but a caller holding a shifted position does not have that point. Calling deltaLatLng with the shifted position and subtracting the result uses the offset of a slightly different place. The error is small because the offset changes slowly, yet it varies from place to place and does not cancel on a round trip. The reverse direction therefore needs to find the WGS point whose own offset leads to the given position.

For the forward direction I add wgsToShifted. It asks isInChina first, returns the input coordinates when the answer is false, and otherwise adds the offset. At latitude 39.9 and longitude 116.4, deltaLatLng gives about 0.001404 and 0.006243 degrees, and this stays so. Provided the polygons place that point in mainland China, as they should, wgsToShifted returns about 39.901404 and 116.406243. The sign follows from reading the result as the shift applied to locations; any existing code that combines deltaLatLng with a point still has to be checked for the same convention.

For the reverse direction I add shiftedToWgs, which relies on a private removeShift. It starts with the shifted position as its guess for the WGS point, computes the offset at that guess, and subtracts it from the shifted position to get a better guess. Repeating this converges quickly because a small error in the guess causes a far smaller error in the offset. From 39.901404 and 116.406243 the first pass already lands very close to 39.9 and 116.4, and the following passes settle it. The loop ends when both coordinates move by less than 1e-9 degrees, which is about a tenth of a millimetre of latitude, and it is capped at 10 passes so that it always terminates.

A single subtraction would be shorter, but it keeps exactly the error described above. Solving with derivatives of the shift polynomials would converge in fewer passes, but it would mean writing and maintaining a second set of formulas that must match latShift and lngShift. Reusing deltaLatLng keeps one definition of the offset, so the two directions cannot drift apart.

The area check needs care in the reverse direction. isInChina expects WGS coordinates, so passing it the shifted position would give wrong answers close to the border. shiftedToWgs therefore recovers the candidate WGS point first and asks isInChina about that candidate. If the candidate is in mainland China it is the answer; otherwise the input comes back unchanged, which mirrors what wgsToShifted does with points outside.

Running the iteration for every point in the world would be wrong as well as wasteful. deltaLatLng divides by the cosine of the latitude, so the longitude offset grows without limit towards the poles. The bounding box is the natural guard, but at its present size it is meant for WGS input, and a shifted position may lie just outside it while its origin lies inside. I give isInChinaQuickCheck a margin that defaults to 0.0, and shiftedToWgs passes 0.05 degrees. Adding up the absolute values of the polynomial terms, I estimate that the offset inside the box stays below 0.02 degrees, so this margin is ample.

With the default margin the comparisons use the same four bounds as now, since adding or subtracting 0.0 leaves them untouched. For example, longitude 137.85 exceeds 137.8347 and is rejected today, and isInChina still rejects it. The widened check in shiftedToWgs accepts it, because the limit there is 137.8847, and the final decision is left to isInChina on the recovered point. A point at latitude 48.8566 and longitude 2.3522 fails even the widened box, so shiftedToWgs returns it as it is without loading a polygon.

One ambiguity remains at the border and cannot be removed. A WGS point just outside the outline maps to itself, while a point just inside may be shifted onto that same position. Given only the position, both origins are valid, and shiftedToWgs picks the one in mainland China. I state this in its KDoc because a caller who converts an outside point near the border can otherwise be surprised by a move of some hundred metres.

The callers I know of, among them the map delegates, the map view model and the address selection use case, only ask isInChina for a yes or no. Its signature and its answers do not change, and neither does deltaLatLng, which only gains a KDoc saying that it expects a WGS point and checks no area. The new conversions inherit the requirement that ChinaPath.init() has run, because its getters throw before that, and the header comment should describe both directions.

Tests should initialise ChinaPath and then pin a round trip at 39.9 and 116.4 to within about 1e-8 degrees, along with a few more points well inside the outline. They should check that a distant point such as 48.8566 and 2.3522 is returned unchanged by both conversions, and so is a point inside an excluded polygon far from its edge. A last case should confirm that isInChina still rejects longitude 137.85, so that the margin never leaks into the ordinary check.

@@ -4,7 +4,8 @@
  * any excluded polygon, then tests the mainland polygon. Both polygon lists come from ChinaPath,
  * whose getters throw until its init() has been called. deltaLatLng evaluates two shift
  * polynomials on recentred coordinates and scales them into degrees using the ellipsoid constants
- * below.
+ * below. wgsToShifted and shiftedToWgs build on both parts: the first adds the offset to points in
+ * mainland China, the second finds the WGS point that a shifted position came from.
  */
 package com.elnevia.core.data.util.chinashift
 
@@ -17,7 +18,8 @@
 
 /**
  * Checks whether a WGS coordinate lies inside mainland China (outside the excluded areas)
- * and computes the coordinate shift applied to locations there.
+ * and computes the coordinate shift applied to locations there. Also converts positions between
+ * WGS and shifted coordinates in both directions.
  */
 object ChinaCoordinateUtil {
 
@@ -31,6 +33,16 @@
     private const val LNG_DELTA = -105.0
 
     /**
+     * Degrees by which the bounding box is widened for shifted positions. The shift stays below
+     * 0.02 degrees inside the box, so no position that came from the box is missed.
+     */
+    private const val SHIFTED_BOX_MARGIN = 0.05
+
+    // Removing the shift stops once a step moves the point by less than this many degrees.
+    private const val UNSHIFT_TOLERANCE = 1e-9
+    private const val MAX_UNSHIFT_STEPS = 10
+
+    /**
      * Short-circuiting keeps the polygon tests for points inside the box. Excluded areas are
      * checked before the mainland outline, so a point in either excluded polygon is false even
      * though it also lies inside the outline.
@@ -41,6 +53,31 @@
                     containsLocation(wgsLatitude, wgsLongitude, polygon)
                 } &&
                 containsLocation(wgsLatitude, wgsLongitude, ChinaPath.getChinaPoints())
+
+    /**
+     * Converts a WGS point to its shifted position. A point for which [isInChina] is false comes
+     * back unchanged.
+     */
+    fun wgsToShifted(wgsLatitude: Double, wgsLongitude: Double): W3WCoordinates {
+        if (!isInChina(wgsLatitude, wgsLongitude)) {
+            return W3WCoordinates(wgsLatitude, wgsLongitude)
+        }
+        val delta = deltaLatLng(wgsLatitude, wgsLongitude)
+        return W3WCoordinates(wgsLatitude + delta.lat, wgsLongitude + delta.lng)
+    }
+
+    /**
+     * Converts a shifted position back to WGS. The area check runs on the recovered WGS point, and
+     * the position comes back unchanged if that point is not in mainland China. Close to the border
+     * a position can stem from a point on either side; the one in mainland China is returned then.
+     */
+    fun shiftedToWgs(shiftedLatitude: Double, shiftedLongitude: Double): W3WCoordinates {
+        if (isInChinaQuickCheck(shiftedLatitude, shiftedLongitude, SHIFTED_BOX_MARGIN)) {
+            val wgs = removeShift(shiftedLatitude, shiftedLongitude)
+            if (isInChina(wgs.lat, wgs.lng)) return wgs
+        }
+        return W3WCoordinates(shiftedLatitude, shiftedLongitude)
+    }
 
     // Ray-casting point-in-polygon test.
     private fun containsLocation(
@@ -69,6 +106,10 @@
         return inside
     }
 
+    /**
+     * Returns the shift in degrees for a WGS point. It does not check whether the point is in
+     * mainland China.
+     */
     fun deltaLatLng(latitude: Double, longitude: Double): W3WCoordinates {
         var deltaLat = latShift(latitude + LAT_DELTA, longitude + LNG_DELTA)
         var deltaLng = lngShift(latitude + LAT_DELTA, longitude + LNG_DELTA)
@@ -81,6 +122,26 @@
         deltaLat = deltaLat * 180.0 / (EARTH_RADIUS * (1 - ECCENTRICITY_SQUARED) / (magic * sqrtMagic) * PI)
         deltaLng = deltaLng * 180.0 / (EARTH_RADIUS / sqrtMagic * cos(radLat) * PI)
         return W3WCoordinates(deltaLat, deltaLng)
+    }
+
+    /**
+     * Finds the WGS point whose shift leads to the given position. The shift depends on the WGS
+     * point, so each step subtracts the shift computed at the previous estimate.
+     */
+    private fun removeShift(shiftedLatitude: Double, shiftedLongitude: Double): W3WCoordinates {
+        var lat = shiftedLatitude
+        var lng = shiftedLongitude
+        for (step in 1..MAX_UNSHIFT_STEPS) {
+            val delta = deltaLatLng(lat, lng)
+            val nextLat = shiftedLatitude - delta.lat
+            val nextLng = shiftedLongitude - delta.lng
+            val settled = abs(nextLat - lat) < UNSHIFT_TOLERANCE &&
+                    abs(nextLng - lng) < UNSHIFT_TOLERANCE
+            lat = nextLat
+            lng = nextLng
+            if (settled) break
+        }
+        return W3WCoordinates(lat, lng)
     }
 
     private fun latShift(latitude: Double, longitude: Double): Double {
@@ -105,8 +166,13 @@
 
     /**
      * A point outside this box is rejected without loading any polygon. Values exactly on a bound
-     * count as inside.
+     * count as inside. The margin widens the box by that many degrees on every side.
      */
-    private fun isInChinaQuickCheck(wgsLatitude: Double, wgsLongitude: Double): Boolean =
-        !(wgsLongitude < 72.004 || wgsLongitude > 137.8347 || wgsLatitude < 0.8293 || wgsLatitude > 55.8271)
+    private fun isInChinaQuickCheck(
+        latitude: Double,
+        longitude: Double,
+        margin: Double = 0.0,
+    ): Boolean =
+        !(longitude < 72.004 - margin || longitude > 137.8347 + margin ||
+                latitude < 0.8293 - margin || latitude > 55.8271 + margin)
 }
